From the address dialog, a user can copy the address or open its block explorer page, but cannot send either one to another app directly. Passing an address to someone means copying it, switching apps and pasting, and the explorer page opens only inside our own web view. A bare address also does not say which chain it belongs to. Holding Copy should share the address, holding the explorer action should share the explorer link, and holding the address text should share both, through the system share sheet. The dialog closes afterwards, and normal taps keep working as they do now.

The dialog gives the user two ways to get an address out of it today. copyAddress passes mainCoinModel.address to SystemUtils.copy and dismisses, and openExplorer builds a URL and starts WebViewActivity with it under key_url. Both stop short of another app. The first leaves the user to switch apps and paste, and the second hands the URL only to a screen of our own, so this dialog offers no direct way to send the link to anybody.

The need follows from what the dialog is for. It is about a single address, and sending that address to someone who will pay into it or look it up is an ordinary thing to do with it. Android already has a mechanism for this, an ACTION_SEND intent shown through a chooser, and Intent is already in use here. The feature therefore needs no new dependency and no new import, only the text to send and a way to trigger it.

The trigger is the first real decision. A dedicated share button would be easier to discover, but it needs a new view in the layout, an icon or label, and probably translated strings, all of which live in other files. Long presses on views that already exist keep the change inside this class. The platform stores a long-click listener separately from the click listener, so a tap on Copy or on the explorer action still reaches the handler it reaches now.

I choose the three views so that each gesture extends what its view already stands for. Holding tvCopy shares what a tap would copy, and holding tvExplorer shares the link that a tap would open. Holding tvAddress, which displays the address itself, shares the address with the link on a second line. That last form matters because some chains use the same address format, so a bare address can leave the recipient guessing, while the explorer link points to one chain's page.

I keep the bare address as a separate choice instead of always adding the link. Someone who shares to a notes app or a chat often wants text that can be pasted straight into a recipient field, and a second line would break that. The same holds for the link alone, which should arrive as something the recipient can open. Combining the two only under the address text gives both needs a clean result without asking the user a question first.

The URL needs one source. At present openExplorer calls ExplorerUrlBuilder.getExplorerUrl inline with the chain's coin, ExplorerType.ADDRESS and the address. If sharing repeated that call, the shared link and the opened page could drift apart as soon as someone altered one of them. I move the call into explorerUrl and let openExplorer read it from there. The arguments are identical, and the result still goes to WebViewActivity under key_url, so opening the explorer behaves as before.

I declare explorerUrl as returning String? because nothing in this class promises that every chain has an explorer page. Opening the page accepts a nullable extra, just as it can now, so that path gains no new check. Sharing is different, since an empty message in a share sheet is useless. The check therefore belongs in shareText, the one method all three gestures end in, which refuses null or empty text before it creates any intent.

The return value of shareText has a purpose beyond reporting success. A long-click listener that returns true consumes the gesture, and one that returns false lets the platform go on and deliver a normal click when the finger lifts. When there is no link, holding the explorer action then acts like tapping it, which is the closest thing to today's behaviour. When something is shared, the method returns true, so the user does not also trigger a copy or open the explorer on release.

For the combined form I handle a missing link explicitly. shareAddressWithLink falls back to shareAddress when explorerUrl gives null or an empty string, so the recipient never sees a trailing blank line or the word null where a link should be. I considered filtering and joining a list of parts, but with only two parts, one of which is always wanted, a plain condition says the same thing more directly and makes the fallback obvious to whoever reads it.

Take an address T123 on TRON, and call its explorer link L. Under the present lines, holding Copy and then releasing is only a slow tap: T123 goes to the clipboard and the dialog closes. Under the new lines, the hold opens the share sheet with the text T123, and the clipboard is left alone. Holding the address text sends T123, a line break and L. Holding the explorer action sends L, where a slow tap used to open the web view.

That example also shows the one difference existing users can notice. Anyone who tends to press slowly on Copy or on the explorer action now gets the share sheet instead of the old action. I accept this because it is the standard meaning of a long press on Android, and a quick tap is unaffected. If the layout marks the address text as selectable, its long press would compete with text selection, so that attribute still has to be checked.

The chooser is preferable to starting the ACTION_SEND intent directly. It lets the user pick a target each time, which suits an address that goes to different people, and it shows its own message when no app can receive text, so I need no handling for a missing activity. I pass null as the title, which leaves the system's default heading in place and avoids hard-coding a label in a class that takes its visible texts from string resources. After startActivity the dialog dismisses, following openExplorer and openHistory.

Callers need no attention. WalletCoinFragment implements AddressSelectListener and constructs the dialog with the model, itself and a remark lambda, and neither the constructor nor that interface changes. The new methods are all private. The comment at the top of the class should mention the long presses, because nothing on screen hints at them, and the next maintainer would otherwise find them only by reading bindShareGestures. Accessibility services can also offer the action, since setting a long-click listener marks the view as long-clickable.

A test should perform a long click on each of the three views and inspect the started chooser: the inner intent should have the action ACTION_SEND, the type text/plain and the expected EXTRA_TEXT, and the dialog should be dismissed. With an empty explorer URL, the address text should share the address alone, and the long click on the explorer action should report that it was not handled. One more case should tap the explorer action and confirm that WebViewActivity still receives under key_url the same URL that the long press shares.

@@ -6,6 +6,10 @@
  * accountInfo update that matches this address; other chains hide that panel. Each action starts a
  * screen or another dialog and then dismisses this one. Deletion goes through a confirmation
  * dialog and reaches AddressSelectListener only when the user confirms.
+ *
+ * Long presses pass the address on to other apps through the system share sheet: the copy action
+ * shares the address, the explorer action shares the explorer link, and the address text shares
+ * both. Sharing dismisses this dialog as well.
  */
 package com.ralvovel.functionx.acitivity.main.dialog
 
@@ -92,6 +96,7 @@
             String.format(getString(R.string.home_assets), mainCoinModel.childData.size)
         requireView().findViewById<ImageView>(R.id.ivDelect).setOnClickListener { confirmDelete(it) }
         requireView().findViewById<AppCompatTextView>(R.id.tv_history).setOnClickListener { openHistory(it) }
+        bindShareGestures()
     }
 
     private fun onAddressChanged(accountInfo: AddressModel) {
@@ -100,19 +105,36 @@
         }
     }
 
+    /**
+     * Adds the long presses that share this address. The taps set in initView keep their own
+     * actions. A long press that finds nothing to share returns false, and the platform then
+     * treats the touch as a normal tap.
+     */
+    private fun bindShareGestures() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvCopy).setOnLongClickListener { shareAddress() }
+        requireView().findViewById<AppCompatTextView>(R.id.tvExplorer).setOnLongClickListener { shareExplorerLink() }
+        requireView().findViewById<AppCompatTextView>(R.id.tvAddress).setOnLongClickListener { shareAddressWithLink() }
+    }
+
     private fun onBackClicked(view: View) {
         dismiss()
     }
 
-    private fun openExplorer(view: View) {
-        // The explorer URL is built from the chain's coin, the ADDRESS page type and this address,
-        // and opens in WebViewActivity under key_url.
-        val url = ExplorerUrlBuilder.getExplorerUrl(
+    /**
+     * The explorer page of this address, built from the chain's coin, the ADDRESS page type and
+     * the address. Opening and sharing both read it here, so they always use the same link.
+     */
+    private fun explorerUrl(): String? {
+        return ExplorerUrlBuilder.getExplorerUrl(
             ServiceChainType.getChainType(mainCoinModel.chainType).coin, ExplorerType.ADDRESS,
             mainCoinModel.address
         )
+    }
+
+    private fun openExplorer(view: View) {
+        // The explorer URL opens in WebViewActivity under key_url.
         val intent = Intent(mContext, WebViewActivity::class.java)
-        intent.putExtra("key_url", url)
+        intent.putExtra("key_url", explorerUrl())
         startActivity(intent)
         dismiss()
     }
@@ -136,6 +158,32 @@
         dismiss()
     }
 
+    /**
+     * Shares the bare address, so that the receiver can paste it as it is.
+     */
+    private fun shareAddress(): Boolean {
+        return shareText(mainCoinModel.address)
+    }
+
+    /**
+     * Shares only the explorer link. Without a link nothing is shared and the result is false.
+     */
+    private fun shareExplorerLink(): Boolean {
+        return shareText(explorerUrl())
+    }
+
+    /**
+     * Shares the address with its explorer link on a second line. The link shows which chain the
+     * address belongs to, which the address alone may not.
+     */
+    private fun shareAddressWithLink(): Boolean {
+        val link = explorerUrl()
+        if (link.isNullOrEmpty()) {
+            return shareAddress()
+        }
+        return shareText("${mainCoinModel.address}\n$link")
+    }
+
     private fun copyAddress(view: View) {
         SystemUtils.copy(mContext, mainCoinModel.address)
         dismiss()
@@ -183,6 +231,23 @@
         addressSelectDialogListener.remove(mainCoinModel)
     }
 
+    /**
+     * Opens the system share sheet with the text and dismisses this dialog. Returns false, and
+     * leaves the dialog open, when there is no text to share.
+     */
+    private fun shareText(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title keeps the default heading of the share sheet.
+        startActivity(Intent.createChooser(intent, null))
+        dismiss()
+        return true
+    }
+
     private fun openHistory(view: View) {
         val intent = Intent(context, TxRecordActivity::class.java)
         // The whole model goes to the history screen as main_coin_model.
